The quick guide's progress circle takes its colour only from android:color in the layout. Once the view is inflated, the colour cannot be changed. Screens that want to tint the circle per step or per state would have to inflate a new view or reach into its paints.

The view should be recolourable from code. Changing the colour should repaint both rings straight away. The faint background circle should keep its quarter-alpha relation to the arc colour, exactly as it does when the colour comes from the layout. Callers should also be able to read back the current colour.

Today the constructor reads android:color from the attributes, defaulting to white, into a local `color`. It hands that value to `arcPaint.setColor` and `circlePaint.setColor`, then calls `circlePaint.setAlpha(Color.alpha(color) / 4)`. The value lives only in that local and inside the two paints. Nothing public touches either paint afterwards, so the colour is fixed for the life of the view. The only runtime knobs are the three angle setters.

I want a public setter and getter for the colour. The background circle is not an independent colour. It is the arc colour with its alpha replaced by a quarter of the original. If I exposed two separate paint colours, callers could break that relation. Worse, a caller setting only the arc would leave the background in the old hue. So one colour value drives both paints, and the quarter-alpha rule stays inside the view.

To keep the inflation path and the runtime path identical, I move the three colour lines out of the constructor into a private helper, `applyColor`. The helper also stores the value in a new `color` field, and the constructor calls it.

I keep the helper private and separate from the public `setColor` for two reasons. Calling an overridable public method from a constructor is a known trap. The constructor also has no reason to invalidate. The existing comment about `setAlpha` overriding the alpha set by `setColor` moves with those lines, because it describes exactly the ordering the helper preserves.

The public `setColor` calls the helper and then `invalidate()`, matching how `setSweepAngle` behaves. I add an early return when the new value equals the stored one, so repeated calls with the same colour do not schedule redraws.

The early return is safe. The field always holds the colour the paints were last given: the constructor goes through the helper, and the helper is the only place that writes the field. It is never compared against its default 0 before the constructor has run.

The local variable in the constructor keeps its name `color`. It now shadows the field, but the helper assigns `this.color` explicitly, so there is no confusion.

Some example values:
- A layout that omits android:color still gets white. Its arc alpha is 255 and its circle alpha is 63, since 255 / 4 truncates to 63, both before and after the change.
- After `setColor(0xFF2196F3)` the arc is that opaque blue and the circle is the same blue at alpha 63.
- After `setColor(0x80FF0000)` the arc is red at alpha 128 and the circle is red at alpha 32.
- Calling `setColor(0x80FF0000)` a second time returns without invalidating.

Stroke width and style are untouched. They still come from `RING_WIDTH_DP` and are set in the constructor before the colour is applied, and `onDraw` is unchanged. Nothing the fragment or the animation calls today changes behaviour.

I also mend the comments that would become false. The class javadoc says the arc is "in the colour of android:color", and the file header lists which setters redraw at once. Both should mention the new runtime colour.

A test should pin down a few things:
- `getColor` returns white for a view built without attributes.
- After `setColor`, `getColor` returns the new value.
- The arc paint's colour equals it exactly.
- The circle paint's colour has the same RGB with alpha `Color.alpha(c) / 4`, for both an opaque and a translucent input.
- A fully transparent colour gives alpha 0 on both rings.

@@ -1,6 +1,7 @@
 /*
  * Sizes both rings from the padded content box, so padding shrinks the circle. setSweepAngle
- * redraws at once, while setStartAngle and setTotalAngle take effect on the next draw.
+ * redraws at once, as does setColor when the colour changes, while setStartAngle and
+ * setTotalAngle take effect on the next draw.
  */
 package com.albenia.carbuddy.Modules.quickGuide.views;
 
@@ -16,8 +17,9 @@
 
 /**
  * The quick guide's progress circle: a faint full circle with, over it, an arc in the colour of
- * android:color from startAngle (degrees clockwise from three o'clock) over sweepAngle degrees,
- * never past totalAngle. QuickGuideCircleAnimation grows the sweep.
+ * android:color, or of setColor once called, from startAngle (degrees clockwise from three
+ * o'clock) over sweepAngle degrees, never past totalAngle. QuickGuideCircleAnimation grows the
+ * sweep.
  */
 public class QuickGuideCircleView extends View {
 
@@ -33,6 +35,11 @@
      * sweep is capped by this value.
      */
     private float totalAngle = 0;
+    /**
+     * The arc colour as last applied to both paints; the background circle uses it at a quarter
+     * of its alpha.
+     */
+    private int color;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -56,9 +63,33 @@
                 getResources().getDisplayMetrics());
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(ringWidth);
-        arcPaint.setColor(color);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(ringWidth);
+        applyColor(color);
+    }
+
+    /**
+     * Returns the colour of the arc, as read from android:color or last passed to setColor.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Recolours the arc and the faint background circle, which keeps a quarter of the colour's
+     * alpha, and redraws. Passing the current colour again does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        arcPaint.setColor(color);
         circlePaint.setColor(color);
         // Calling setAlpha after setColor replaces the colour's alpha with a quarter of it; for
         // example, an opaque colour's 255 becomes 63.
